A tap on a show-me-tell-me row only does something if the host activity implements ShowTellDashboardDataConnector. In any other host the row looks tappable but nothing happens, and a host that does implement it cannot ask for the simpler item dialog instead. The list should be usable in any screen: with no connector, a tap should open the item dialog for that question. A host should also be able to request the dialog always, through ShowTellListFragment.getInstance(openInDialog), and that choice must survive recreation. Hosts that implement the connector and use the plain constructor must see no difference.

A tap arrives in showTellSelected with the id of the row, and the whole reaction is a safe call on callback. That callback is filled in onAttach only when the context is a ShowTellDashboardDataConnector. For any other host it stays null unless someone assigns it from outside, the safe call short-circuits, and the tap disappears. The comment in onAttach even states this as the expected result, so it is a known limit and not an accident, but it makes the list useless outside a host written for it.

The fragment already knows how to present one question by itself. The questionClicked subscription builds a ShowTellItemDialogFragment from an ordinal and shows it through the activity's fragment manager. So the missing behaviour is not a new screen, only a route from a tap to a dialog that is already in use here. I want that route in two cases: when there is no connector to hand the tap to, and when the host explicitly prefers the dialog.

The first case needs no configuration, since a null callback already says that nobody else will handle the tap. The second does, because a connector host is picked up automatically in onAttach and would otherwise always win. I could expose a mutable property next to callback, but a value set on the instance is lost when the system recreates the fragment after a rotation or process death. Fragment arguments are restored by the platform, so the flag belongs there, with a getInstance factory in the same style as the one the dialog fragment offers.

The other route would be to send the tap through the view model so that questionClicked emits and the existing subscription opens the dialog. I don't want to lean on that: which input would trigger it has to be checked in the view model, and the decision depends on the host, which is the fragment's knowledge. Moving the dialog call into one private function that both the subscription and the tap use keeps a single place that knows the tag and the fragment manager.

The detail most easily got wrong is the number passed to the dialog. showTellSelected receives an id, while the dialog takes the entry's ordinal, because ShowTellItemVM uses it as an index. The two are both Int, so passing the id straight through would compile and could quietly open the wrong question. The tap therefore resolves the entry with ShowTell.getById first, exactly as it does today for the connector, and passes that entry's ordinal on.

Take a host without the connector and a tap on an entry whose id is 7 and whose ordinal, say, is 6. Under the present lines callback is null, getById is never reached and nothing appears. With the change the entry is looked up and the dialog opens with 6. Now take a host that implements the connector and a fragment made with the plain constructor: arguments are null, the flag reads as false, and launchShowTell receives the entry for 7 just as before. The same host using getInstance(true) gets the dialog with 6, and launchShowTell is not called.

Existing use has to stay intact. The dashboard creates ShowTellListFragment() with no arguments for its SHOW_ME_TELL_ME_SIGNS page, and DashboardActivity is probably a connector, in which case its taps go where they go now. If it turns out not to be one, its rows start opening the dialog, which is the outcome being asked for. The public callback property keeps its name and type, so code that assigns it directly still takes precedence unless the dialog was requested.

Two comments would become false and need to follow: the class header, which says a tap is passed to the host activity, and the onAttach remark that taps do nothing without a connector. The dialog keeps its SIGN_TELL tag, and questionClicked emissions still open it with the same ordinal, whatever the flag says, because the flag concerns row taps only.

A test should pin down the three tap outcomes: no connector opens the dialog, a connector with no arguments gets launchShowTell and no dialog, and a connector with the flag set gets the dialog only. It should use an entry whose id and ordinal differ, if there is one, so that a mix-up between them fails. Recreating the fragment after getInstance(true) and tapping again would confirm that the choice is kept.

@@ -2,11 +2,13 @@
  * Shows every ShowTell entry in a RecyclerView. initViews creates the adapter with this fragment
  * as its click callback and then calls load, whose list reaches the adapter through the
  * allQuestions subscription. A tap on a row comes back through showTellSelected and is passed to
- * the host activity, while each questionClicked emission opens an item dialog.
+ * the host activity, or opens an item dialog when the host is no connector or the fragment was
+ * created with openInDialog. Each questionClicked emission opens an item dialog as well.
  */
 package tmg.drivingtutor.showmetellme
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,7 +22,29 @@
 class ShowTellListFragment : BaseFragment(),
     ShowTellCallback {
 
+    companion object {
+
+        private const val keyOpenInDialog: String = "openInDialog"
+
+        /**
+         * Creates the list with a choice of how a tapped row is shown.
+         *
+         * @param openInDialog true to always open the item dialog, even if the host activity
+         *   implements ShowTellDashboardDataConnector
+         */
+        fun getInstance(openInDialog: Boolean): ShowTellListFragment {
+            val fragment = ShowTellListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(keyOpenInDialog, openInDialog)
+            }
+            return fragment
+        }
+    }
+
     private val viewModel: ShowTellListVM by viewModel()
+
+    private val openInDialog: Boolean
+        get() = arguments?.getBoolean(keyOpenInDialog, false) ?: false
 
     lateinit var adapter: ShowTellAdapter
 
@@ -42,7 +66,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host only becomes the callback if it implements the connector; otherwise callback
-        // stays null and taps do nothing.
+        // stays null and taps open the item dialog.
         if (context is ShowTellDashboardDataConnector) {
             callback = context
         }
@@ -58,11 +82,7 @@
 
         autoDispose(viewModel.outputs
             .questionClicked()
-            .subscribeNoError {
-                // The dialog receives the entry's ordinal, which ShowTellItemVM uses as its index.
-                ShowTellItemDialogFragment.getInstance(it.ordinal)
-                    .show(activity?.supportFragmentManager!!, "SIGN_TELL")
-            }
+            .subscribeNoError { showItemDialog(it.ordinal) }
         )
 
 
@@ -70,6 +90,19 @@
 
 
     override fun showTellSelected(id: Int) {
-        callback?.launchShowTell(ShowTell.getById(id))
+        val showTell = ShowTell.getById(id)
+        val host = callback
+        if (host == null || openInDialog) {
+            showItemDialog(showTell.ordinal)
+        } else {
+            host.launchShowTell(showTell)
+        }
+    }
+
+
+    private fun showItemDialog(index: Int) {
+        // The dialog receives the entry's ordinal, which ShowTellItemVM uses as its index.
+        ShowTellItemDialogFragment.getInstance(index)
+            .show(activity?.supportFragmentManager!!, "SIGN_TELL")
     }
 }
